The start-up run prints text the user cannot see: a label inside a hidden container, such as a collapsed error panel, is listed as if it were on screen. The printed text should cover only what is actually shown, so it can be trusted alongside the saved image.

`printText` checks visibility only on the TextView whose text it is about to print. Android keeps visibility per view: a TextView in a GONE layout still returns VISIBLE from its own `getVisibility()`. The walk goes on to the children of any ViewGroup without asking whether that group is shown, and the Javadoc admits that a parent's visibility is not checked. The image is rendered from the decor view, and normal drawing leaves out a hidden child with its whole subtree, so the listing and the PNG can disagree about the same screen.

Take a GONE LinearLayout holding a VISIBLE TextView with the text "Connection failed". Today the layout is not a TextView, so nothing is printed for it, but its child then passes all three conditions and the text comes out. With the visibility test moved to the top of the method, the walk returns at the layout and never reaches the child. If the same layout is VISIBLE, the text is printed as before, and a TextView that is itself GONE or INVISIBLE still prints nothing.

I considered calling `isShown()` on each TextView, since it looks at the ancestors too. It also depends on the view being attached to a window, which is more than this helper needs to know, and it climbs back up the tree for every label. The recursion already starts at the decor view, so stopping at the first hidden view covers every ancestor. The visibility condition in the TextView test then becomes redundant and can go; the non-empty check stays.

INVISIBLE has to count as hidden just like GONE: it keeps its space in the layout, but its contents are not drawn. Comparing against VISIBLE handles both. The method's Javadoc becomes false and needs rewriting, and the file header should say that the parents count as well. A test would best pin down a visible label under a GONE parent, the same under an INVISIBLE one, and a nested label whose parents are all visible.

@@ -2,9 +2,9 @@
  * Starts a DeploymentServerStub on a free port, stores its address as the Enrolment server, then
  * launches the activity named by the package's launch intent. If that screen starts another
  * activity, it builds that one instead, following at most one such forward. After the main looper
- * idles, it prints the text of every visible, non-empty TextView in the window and renders the
- * decor view into a 480×800 bitmap saved as PNG. It asserts nothing; its output is meant to be
- * looked at.
+ * idles, it prints the text of every non-empty TextView in the window that is visible along with
+ * all of its parents, and renders the decor view into a 480×800 bitmap saved as PNG. It asserts
+ * nothing; its output is meant to be looked at.
  */
 package net.quaritor.mobicontrol;
 
@@ -93,11 +93,16 @@
     }
 
     /**
-     * Depth-first walk that prints a TextView's text when the view itself is visible and
-     * non-empty, then visits the children in index order; a parent's visibility is not checked.
+     * Depth-first walk that prints the text of every non-empty TextView on show, visiting the
+     * children in index order. An INVISIBLE or GONE view is skipped with everything below it.
      */
     private static void printText(final View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A child of a hidden parent still reports VISIBLE for itself although it is not drawn,
+        // so the walk has to stop at the parent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
